The order screen's list and empty-state handling is written out twice. showOrders has two near-mirror branches, each setting the navigation bar colour and the visibility of the list and the empty view. initView separately hard-codes the same list-state colour id. Because the colour ids are bare numbers scattered across the screen, it is easy to change one copy and leave the screen starting with one colour and switching to another. Each state should be described in one place, and behaviour should stay exactly as it is today.

Today showOrders branches on whether the list has any entries, and each branch does the same three things with opposite values. It sets the navigation bar colour, toggles llNoOrder and toggles rvList. The non-empty branch also hands the orders to the adapter. The colour for the list state, 2131034197, appears again as a literal at the top of initView. The empty-state colour, 2131034715, appears only once, inside showOrders. Nothing ties the colour initView starts with to the colour showOrders switches back to. The only link is that the same long number was typed in both places.

I want the two states to differ only in a single boolean. The colour ids should get names so initView and showOrders visibly share the list colour. I will declare two private static final ints at the top of MyOrderActivity, one for the list state and one for the empty state, with short doc comments. Being private, they change nothing other code relies on.

I will add a small private method that takes a colour resource id and applies it to the window's navigation bar. initView will call it with the list constant in place of its inline getWindow() call. A second private method will take a flag saying whether the empty view should show. It picks the matching colour and sets llNoOrder and rvList to VISIBLE or GONE. showOrders then shrinks to three steps: compute whether there are orders, give them to the adapter when there are, and call the state method with the inverse. The comment that sat in showOrders, about the colour following the visible view, moves onto the state method, where it is still true.

I considered having initView call the state method with the list state instead of only setting the colour. That would also force llNoOrder to GONE and rvList to VISIBLE before any data arrives. initView never did that; it leaves both views as the layout declares them. So initView only reuses the colour helper and its behaviour stays the same. I also left the popup builders in confirmCancelOrder and showReviewMessage alone. Their shared setup calls are opaque builder methods, and merging them is a separate concern from the list state.

Take a list with two orders. Today the colour becomes 2131034197, llNoOrder goes GONE, the adapter receives the list and rvList goes VISIBLE. With the new code the adapter receives the list first, then the colour becomes 2131034197, llNoOrder goes GONE and rvList goes VISIBLE. Take an empty list. Today the colour becomes 2131034715, llNoOrder goes VISIBLE and rvList goes GONE, and the adapter is not touched. Afterwards all of that is the same.

The one ordering difference is that setOrders now runs before the visibility calls rather than between them. All of these calls happen in one pass on the main thread before the next layout, so nothing drawn differs. The adapter still holds the same data in both cases. On an empty result it still keeps whatever it held before, exactly as it does now, since the empty branch never called setOrders. A null list would still throw on orders.size(), as it does today. The size check keeps the same comparison, greater than zero.

Nothing outside this class needs to change. Other screens only start MyOrderActivity through a plain Intent, and showOrders keeps its public signature as the OrderListView callback. The navigation bar colour methods stay the same deprecated getResources().getColor call the file already uses, so colour resolution is untouched.

A test should pin down both states. After showOrders with a non-empty list, llNoOrder is GONE, rvList is VISIBLE, the adapter holds those orders and the navigation bar carries the list colour. After showOrders with an empty list, llNoOrder is VISIBLE, rvList is GONE and the bar carries the empty colour. A third case should go from non-empty to empty and back, to confirm the colour returns to the same value initView set at start-up.

@@ -50,6 +50,15 @@
 public class MyOrderActivity extends BaseActivity<OrderPresenter, ActivityMyOrderBinding> implements OrderListView {
 
     /**
+     * Navigation bar colour while the order list is showing; initView starts the screen with it.
+     */
+    private static final int NAV_BAR_COLOR_LIST = 2131034197;
+    /**
+     * Navigation bar colour while the empty-state view is showing.
+     */
+    private static final int NAV_BAR_COLOR_EMPTY = 2131034715;
+
+    /**
      * Created in initView and needed by initListener, which sets the button listener on it;
      * onDestroy drops it.
      */
@@ -141,7 +150,7 @@
 
     @Override
     protected void initView() {
-        getWindow().setNavigationBarColor(getResources().getColor(2131034197));
+        applyNavigationBarColor(NAV_BAR_COLOR_LIST);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         vBinding.rvList.setLayoutManager(layoutManager);
 
@@ -165,18 +174,25 @@
 
     @Override
     public void showOrders(List<OrderInfo> orders) {
-        // The navigation bar colour switches with the empty state so it matches whichever view is
-        // showing.
-        if (orders.size() > 0) {
-            getWindow().setNavigationBarColor(getResources().getColor(2131034197));
-            vBinding.llNoOrder.setVisibility(View.GONE);
+        boolean hasOrders = orders.size() > 0;
+        if (hasOrders) {
             orderAdapter.setOrders(orders);
-            vBinding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            getWindow().setNavigationBarColor(getResources().getColor(2131034715));
-            vBinding.llNoOrder.setVisibility(View.VISIBLE);
-            vBinding.rvList.setVisibility(View.GONE);
         }
+        showEmptyState(!hasOrders);
+    }
+
+    /**
+     * Switches between the order list and the empty-state view. The navigation bar colour switches
+     * with the empty state so it matches whichever view is showing.
+     */
+    private void showEmptyState(boolean empty) {
+        applyNavigationBarColor(empty ? NAV_BAR_COLOR_EMPTY : NAV_BAR_COLOR_LIST);
+        vBinding.llNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vBinding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNavigationBarColor(int colorRes) {
+        getWindow().setNavigationBarColor(getResources().getColor(colorRes));
     }
 
     public void confirmCancelOrder(String flowId) {
